The three clock checks print only a bare verdict. The output doesn't say which check produced it or which readings it rests on, and each comparison reads the clock again, so a verdict can contradict what the clock did. When a device clock steps back, there is nothing to diagnose from. Each check should decide from one baseline and one later reading, keep printing the same three messages, and also leave a log entry naming the check, both readings and the difference. A backward step should stand out as a warning. Screen creation should be logged too, so entries can be placed in time.

The three methods checkClockSpan, checkClockOffset and checkClockRate have the same body. Each stores a baseline in t7, compares a fresh call to System.currentTimeMillis() with it, and prints one of three sentences to standard output. Whichever method runs, the sentence is the same, so someone reading the output can't tell which check spoke. The numbers behind the sentence are lost as soon as the comparison is done.

The deeper problem is that the readings can't simply be added to the output as the code stands. The less-than test makes one call to the clock and the equality test makes another. If I logged a value taken with yet another call, it would be a number that no comparison had used. A diagnostic like that is worse than none, because it looks like evidence and isn't.

A concrete case shows how far the present verdict can drift. Take a baseline of 500, a first read of 500, and a clock that is set back so that the second read gives 498. The first test asks whether 500 is below 500, which is false. The second asks whether 498 equals 500, which is also false. The method falls through to "Ok, time still moving forward", although the clock has just gone backwards by two milliseconds.

With one later reading held in a local called now, the same start gives a baseline of 500 and now at 500. The printed line is "Time stood still!", and the log entry carries baseline=500 now=500 change=0 ms. That verdict is true of the two numbers beside it. The later drop to 498 falls outside the check, which is honest, since nothing has looked at it. If now itself reads 498, the output is "Time travelling, woo hoo!" and the log holds a warning with change=-2 ms.

This does shift the result in a narrow window. With a baseline of 500, a first read of 500 and a tick to 501 before the second read, the present lines print the moving-forward sentence, whereas a single reading of 500 gives the stood-still one. I accept that, because the outcome already depends on how closely the calls follow each other, and the Javadoc on checkClockSpan says as much. That comment describes repeated reads, though, so it has to be rewritten along with the code.

I could keep both later reads in separate locals and log three numbers. That would preserve today's timing exactly, but it would also preserve the false moving-forward verdict and leave the reader to work out which number decided what. One baseline and one later reading is the smallest set of facts that fully explains each of the three outcomes.

Since the comparison and the reporting would otherwise be written out three times, I put them in one private static method, reportClock, which takes the check's name and the two readings. The public methods keep their signatures and still take their own readings, so the gap being measured stays inside each check. Handing over plain numbers also means the decision no longer depends on a live clock once it reaches the shared method.

The printed sentences stay word for word, and I keep them on standard output rather than moving them to the log. Anything that watches that stream probably matches on the text, and nothing is gained by taking it away. The log entry comes in addition, through android.util.Log, which belongs to the platform this activity already builds on. It needs one import and a tag constant, and the tag is short enough for the limit that older platform versions place on tags.

Levels matter here because two of the outcomes are ordinary. Two reads in quick succession often land in the same millisecond, so standing still is not a fault, and moving forward is what one expects. Both go out at debug level. A later reading below the baseline means the wall clock was adjusted between two adjacent calls, which is rare and worth finding, so it goes out as a warning that a level filter can pick out. I print the sentence before logging, so the existing output comes first in every case.

In onCreate I add one debug entry after setContentView. It marks when the screen came up, so clock entries can be read as before or after it, and its absence after a start hints that setting the layout failed. It records only whether savedInstanceState is present, which separates a fresh start from a recreation. I deliberately don't log the bundle itself, since its contents may be large or hold things that don't belong in a log. The superclass call stays first, as the comment there requires.

The class comment says the clock checks print to standard output, which would be only half the story, so I extend it to mention the logged readings. Its claim that the class keeps no state remains true: the tag is a constant, and the readings live in locals and parameters. The remark that results depend only on the clock or on nothing also holds, because no check remembers anything from an earlier one.

A test should pin the three outcomes from fixed pairs: 500 and 498 gives the time-travel sentence and a warning with -2, 500 and 500 gives the stood-still sentence, and 500 and 501 gives the moving-forward one, with the last two at debug level. Each entry should start with the name of the check that ran. As reportClock is private, such a test has to reach it by reflection or control the clock. Plain JVM tests also need the Log class stubbed or default return values enabled, and whether the project's test setup does that still has to be checked.

@@ -1,32 +1,58 @@
 /*
  * Sets a layout when the activity is created and defines unrelated helpers alongside it:
- * clock-order checks that print to standard output, Date getters, ten-pass counting loops and
- * static methods that print Hello while ignoring their arguments. Since the class keeps no state,
- * every helper's result depends only on the clock or on nothing at all, and call order does not
- * matter.
+ * clock-order checks that print a verdict to standard output and log the readings behind it, Date
+ * getters, ten-pass counting loops and static methods that print Hello while ignoring their
+ * arguments. Since the class keeps no state, every helper's result depends only on the clock or on
+ * nothing at all, and call order does not matter.
  */
 package com.calvera.chenxi.ui.lqohjx23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Bvpszh7Activity extends Activity {
+    /** Log tag shared by the clock checks and the lifecycle entry. */
+    private static final String TAG = "Bvpszh7Activity";
+
     /**
-     * t7 is the baseline reading. Each comparison calls currentTimeMillis again, so the result
-     * depends on how quickly those calls follow. Within the same millisecond, t7 = 500 and a read
-     * of 500 gives "stood still".
+     * t7 is the baseline reading and now the single later one. The verdict and the log entry both
+     * rest on this pair, so the result depends on how quickly the second call follows. Within the
+     * same millisecond, t7 = 500 and now = 500 gives "stood still".
      */
     public void checkClockSpan() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("checkClockSpan", t7, now);
+    }
+
+    /**
+     * Prints the verdict for one clock check, then logs it with the check's name and both readings.
+     * A clock that stepped back is logged as a warning, the two ordinary outcomes at debug level:
+     * t7 = 500 and now = 498 gives a warning with a change of -2 ms.
+     */
+    private static void reportClock(String check, long t7, long now) {
+        String verdict;
+        if (now < t7) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == t7) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+
+        String detail = check + ": " + verdict + " baseline=" + t7 + " now=" + now
+                + " change=" + (now - t7) + " ms";
+        if (now < t7) {
+            Log.w(TAG, detail);
+        } else {
+            Log.d(TAG, detail);
+        }
     }
 
     /**
@@ -50,11 +76,8 @@
 
     public void checkClockOffset() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("checkClockOffset", t7, now);
     }
 
     /**
@@ -99,15 +122,14 @@
         // The superclass call must come first, otherwise Android rejects the lifecycle callback.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lqohjx23_activity_bvpszh7);
+        // Only the presence of saved state is logged, never its contents.
+        Log.d(TAG, "onCreate: layout set, saved state present=" + (savedInstanceState != null));
     }
 
     public void checkClockRate() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("checkClockRate", t7, now);
     }
 
     public void pauseTenTimes() {
